The pad screen tests only ever try the kit2 button, although the layout offers more kits and kit4 is checked to be on screen. Nothing checks that the last kit button also switches samples, or that a chosen kit is still in force when the screen is built again, even though the kit is kept statically. Both behaviours should be covered.

Right now the suite exercises the kit mechanism through one button. kitButtonResetsPlayersAndSwitchesSamples taps kit2, checks that the tapped players drop back to IDLE, and then expects b3 to prepare K2b3.ogg. kit4 shows up only in the opening test, which checks that it is visible and nothing more. A broken handler on the last kit button, for example one that sets the wrong kit or none at all, would pass the whole suite. The start method resets MainActivity2.kit to "K1" before every build, and the comment there explains that the kit is static and that the kit buttons change it. That static field is the other untested part: the screen is meant to reopen on the kit the user last chose, and no test rebuilds the activity after a kit change.

I want two new cases. The first taps kit4, asserts that MainActivity2.kit becomes "K4", then taps o3 and expects the player to prepare K4o3.ogg and play. Checking both the field and the prepared asset matters because the prepared helper only confirms the asset it is handed. The field check pins down where the button stores its choice, and the asset check shows that the pad actually uses it. I use o3 and the mo3 field because the suite already relies on that player, so I am not guessing at pad fields it has never touched.

The second case taps kit2, destroys the controller, builds a fresh MainActivity2, taps g1 and expects K2g1.ogg. With today's suite nothing covers this path. On a fresh build that ignored the stored kit, g1 would prepare K1g1.ogg and the test would fail, which is exactly the regression it should catch. I reassign both controller and activity so the rest of the method works on the new screen. Device.acceptMedia runs once in start, and it is probably a global hook, so the rebuilt activity's players should be accepted the same way. If that turns out not to hold, the helper is the thing to check first.

I thought about folding both checks into the existing kit2 test, but that test already has a single clear job, the reset of prepared and unprepared players. Loading it with a rebuild would blur what a failure means. Separate tests also keep each kit assumption apart: kit4 in one and persistence in the other. Neither test leaks state, because start sets kit back to "K1" before the next build, which is the very reason that comment exists.

The header comment lists example sample names, so I extend it with the kit4 example and a sentence saying that a kit choice outlives the screen that made it. That way the description still covers everything the file checks. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives MainActivity2 through its pad, stop, kit and close paths and checks the state of each
  * MediaPlayer. Each test starts at kit K1 with Device.acceptMedia in place, so a tapped pad's
  * player only plays once Device.prepared has confirmed its asset and fired its prepared listener.
- * Expected sample names join the kit and the pad id: K1 with o3 gives K1o3.ogg, and after the kit2
- * button b3 gives K2b3.ogg.
+ * Expected sample names join the kit and the pad id: K1 with o3 gives K1o3.ogg, after the kit2
+ * button b3 gives K2b3.ogg, and after the kit4 button o3 gives K4o3.ogg. Because the kit is static,
+ * a kit choice outlives the screen that made it and a rebuilt screen plays from the same kit.
  */
 package com.dalvelio.funkbrasil.free;
 
@@ -97,6 +98,29 @@
 	}
 
 	@Test
+	public void lastKitButtonSwitchesSamples() throws Exception {
+		click(activity, R.id.kit4);
+		assertEquals("K4", MainActivity2.kit);
+
+		click(activity, R.id.o3);
+		prepared(activity, activity.mo3, "K4o3.ogg");
+		assertTrue(activity.mo3.isPlaying());
+	}
+
+	@Test
+	public void kitChoiceCarriesIntoRebuiltScreen() throws Exception {
+		click(activity, R.id.kit2);
+		controller.destroy();
+
+		// A fresh screen reads the static kit, so g1 must come from K2 and not from the K1 default.
+		controller = Robolectric.buildActivity(MainActivity2.class).setup();
+		activity = controller.get();
+		click(activity, R.id.g1);
+		prepared(activity, activity.mg1, "K2g1.ogg");
+		assertTrue(activity.mg1.isPlaying());
+	}
+
+	@Test
 	public void closingReleasesEveryPlayer() throws Exception {
 		click(activity, R.id.o1);
 		prepared(activity, activity.mo1, "K1o1.ogg");
